The player tests only check half of the recording prompts. Opening settings while recording is only ever cancelled, and opening the files is only ever confirmed. So nothing checks that confirming settings stops recording and that recording resumes back on the player. Nothing checks that cancelling the files prompt keeps the player recording, or that the file manager opens without asking when idle. A cancelled prompt is also never checked for sending no stop at all. Both answers of both prompts should be covered, with what the DVR is sent in each case.

The existing settings-and-files case walks one path through each prompt. It taps enterSetting, checks that the dialog text contains the settingTip string, and answers dialog:2. Then it checks that the dialog is gone and that the DVR still records. It then taps enterFilesManager, checks for the filesManager text, and answers dialog:1. After that it checks that FilesManager is on top and that the DVR has stopped. Back on the player it waits for recording again. Finally it stops recording and opens settings while idle, expecting no cmd=2001. The mirrored answers, confirm on settings and cancel on files, are never exercised.

That leaves real holes, because the two buttons are separate handlers on the screen. A player whose settings confirm opened RecSetting while the DVR kept recording would pass today. So would one whose files cancel dismissed the dialog but left the file manager opened or recording stopped. Each handler has its own confirm and cancel branches, and each branch deserves its own check.

The cancel check is also weaker than it looks. After dialog:2 the test asserts only that the dialog is gone and dvr.recording(). Suppose the cancel branch sends cmd=2001&par=0 and then cmd=2001&par=1. The requests after the tap would then hold both, and recording() would still be true at the end, so the assertion passes. Capturing dvr.requests().size() before the tap closes that gap, the same way the other cases use since(from). Asserting that since(from) contains no cmd=2001 then rejects any stop, even one followed by a restart. For that example, since(from) holds "cmd=2001&par=0" and the new check fails where the old one passed.

Since the tap, dialog-text check and answer sequence now appears four times, I add a small helper that taps a button, asserts the dialog contains the given tip string and steps the chosen answer. It sits beside tap and uses only host.step, host.dialogText and the file's own toast(int). toast reads host.top().getString exactly as the inline lines did, so the existing case keeps every check it had when it switches to the helper. The dialog text is still read right after the tap, before the answer.

The existing case's request counting changes. It needs from declared before the first prompt, so the later declaration before back becomes a plain reassignment. The comment above that line still holds, and the existing comments about dialog:1 and dialog:2 stay true. I also assert after the idle enterSetting that no dialog is shown. The comment already says settings opens at once, and host.dialog() being null is how the file checks for no dialog elsewhere.

The first new case confirms the settings prompt. After open on the CarDV_1234 Wi-Fi it notes the request count and answers dialog:1 through the helper. It expects RecSetting on top, the DVR not recording, and cmd=2001&par=0 among the requests since the tap. I deliberately do not require cmd=3024 before the stop. The record-button case shows that order for the button path, but whether the prompt's stop path queries first is a detail I do not want to pin. The case then resets from, steps back, expects RecVideoPlayer on top, waits up to 20000 ms for recording with video_start shown, and requires cmd=2001&par=1 after back. That mirrors the files path, where back also resumes recording.

That symmetry is partly an expectation rather than a copy of known behaviour. The files path also sends cmd=3001&par=1 before restarting, probably because the file manager switches the DVR out of video mode. The settings path probably does not, so I leave cmd=3001 out of the settings case and ask only for the restart itself.

The second new case cancels the files prompt. After dialog:2 the dialog must be gone, the player still on top, the DVR still recording, and since(from) must contain no cmd=2001. It then stops recording through video_start with the same tap used elsewhere, waiting for video_stop. It resets from and taps enterFilesManager, expecting no dialog, FilesManager on top and still no cmd=2001. That is the files counterpart of the idle-settings check at the end of the existing case.

Another approach would be one long case that answers every prompt in a row. But a failure then hides which branch broke, and the first confirm leaves the player off screen, so the case would need several returns through back. Two short cases, one per missing branch, read like the surrounding tests and fail with a clear name.

The lambdas passed to waitFor and tap never read from, so reassigning from stays legal in Java. Those lambdas read only shown(...) and dvr.recording(), as in the other cases. The new cases also keep the helper's tip ids tied to their buttons, settingTip for settings and filesManager for files, exactly as the existing lines used them.

Taken together, the prompts are now pinned at each answer. Cancelling either one sends no cmd=2001 and keeps recording. Confirming either one stops recording with cmd=2001&par=0, and back restarts it with cmd=2001&par=1. When idle, neither button asks and neither sends a stop.

No helper other tests rely on changes signature, and no check is dropped or loosened. The existing case only gains its request snapshot and its no-stop and no-dialog checks, and nothing outside the test file is touched.

@@ -89,6 +89,13 @@
     private void tap(String id, String what, BooleanSupplier until) {
         host.step(id);
         host.waitFor(what, 20000, until);
+    }
+
+    /** Taps a button that asks first while recording, checks the dialog shows the tip and gives the answer. */
+    private void answer(String id, int tip, String choice) {
+        host.step(id);
+        assertTrue(host.dialogText().contains(toast(tip)));
+        host.step(choice);
     }
 
     /** Whether the player's sound pool played the raw sound (the pool is a field of the screen). */
@@ -355,22 +362,37 @@
     }
 
     @Test
+    public void settingsConfirmedWhileRecordingStopsItAndBackOnThePlayerRecordsAgain() throws Exception {
+        open("CarDV_1234", false, "inVideo");
+        // Confirming the settings prompt with dialog:1 must stop recording before the settings
+        // screen opens, and back on the player recording must start again, as after the files.
+        int from = dvr.requests().size();
+        answer("enterSetting", R.string.settingTip, "dialog:1");
+        assertTrue(host.top() instanceof RecSetting);
+        assertFalse(dvr.recording());
+        assertInOrder(since(from), "cmd=2001&par=0");
+        from = dvr.requests().size();
+        host.step("back");
+        assertTrue(host.top() instanceof RecVideoPlayer);
+        host.waitFor("recording again", 20000, () -> dvr.recording() && shown("video_start"));
+        assertInOrder(since(from), "cmd=2001&par=1");
+    }
+
+    @Test
     public void settingsAndFilesAskWhileRecordingThenStopItAndOpenAtOnceWhenIdle() throws Exception {
         open("CarDV_1234", false, "inVideo");
         // While recording, settings and files each ask first. dialog:2 cancels and leaves
         // recording on, while dialog:1 stops recording and opens the file manager.
-        host.step("enterSetting");
-        assertTrue(host.dialogText().contains(toast(R.string.settingTip)));
-        host.step("dialog:2");
+        int from = dvr.requests().size();
+        answer("enterSetting", R.string.settingTip, "dialog:2");
         assertNull(host.dialog());
         assertTrue(dvr.recording());
-        host.step("enterFilesManager");
-        assertTrue(host.dialogText().contains(toast(R.string.filesManager)));
-        host.step("dialog:1");
+        assertFalse(since(from).toString().contains("cmd=2001"));
+        answer("enterFilesManager", R.string.filesManager, "dialog:1");
         assertTrue(host.top() instanceof FilesManager);
         assertFalse(dvr.recording());
         // back on the player recording starts again
-        int from = dvr.requests().size();
+        from = dvr.requests().size();
         host.step("back");
         host.waitFor("recording again", 20000, () -> dvr.recording() && shown("video_start"));
         // Back from the file manager must send these commands in order before recording resumes;
@@ -379,7 +401,27 @@
         tap("video_start", "idle controls", () -> shown("video_stop"));
         from = dvr.requests().size();
         host.step("enterSetting");
+        assertNull(host.dialog());
         assertTrue(host.top() instanceof RecSetting);
+        assertFalse(since(from).toString().contains("cmd=2001"));
+    }
+
+    @Test
+    public void filesCancelledWhileRecordingKeepRecordingAndOpenAtOnceWhenIdle() throws Exception {
+        open("CarDV_1234", false, "inVideo");
+        // Cancelling the files prompt with dialog:2 must leave the player on top and recording,
+        // with no stop sent; when idle the file manager opens at once without asking.
+        int from = dvr.requests().size();
+        answer("enterFilesManager", R.string.filesManager, "dialog:2");
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof RecVideoPlayer);
+        assertTrue(dvr.recording());
+        assertFalse(since(from).toString().contains("cmd=2001"));
+        tap("video_start", "idle controls", () -> shown("video_stop"));
+        from = dvr.requests().size();
+        host.step("enterFilesManager");
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof FilesManager);
         assertFalse(since(from).toString().contains("cmd=2001"));
     }
 
